The set of interceptors is fixed when AppRouter.init runs, so a screen or feature that starts later cannot guard or redirect navigation while it is active. Let callers, including Java ones, add an interceptor at runtime with a priority and take it out again, learning whether it was there. This should work before init too, and init must not discard it. Negative priorities run before the configured interceptors, all others after; ties run in the order added. Adding the same instance twice must not make it run twice. Apps that add nothing must see no change.

The router takes its interceptors from one place only. In init, the field interceptors is assigned from config.interceptors, next to application and logger, and the KDoc above init says that only the first call takes effect. applyInterceptors then loops over that field for each request. The list is therefore decided once, at startup, by whoever builds the RouterConfig, and AppRouter offers no way to extend or shrink it.

That suits global rules, but not temporary ones. A live room may want to hold back navigation while something is in progress, or a feature may want to redirect a path only while it is active. Today such a rule has to be written as a permanent interceptor that consults global state on each request. The startup code would then have to know about every feature, which is the wrong direction for that dependency.

The first idea the code suggests is to append to the existing interceptors field. That fails before init, because init assigns the whole field from the config and would silently drop anything added earlier. It also mixes two owners in one list, so a removal could take out an interceptor that the configuration installed. I prefer two lists: the configured one, which init writes once, and a separate one for runtime additions.

With two lists, the name interceptors becomes ambiguous, so I rename the private field to configuredInterceptors. The field is private, so no caller can depend on the old name. The new field is addedInterceptors, and each entry is a small private AddedInterceptor that pairs the interceptor with its priority.

Order matters because each interceptor sees the request that the previous one produced. A runtime rule sometimes has to see the original request and sometimes the final one, so always appending is not enough. An Int priority covers both needs: a negative value runs before the configured interceptors, and zero or more runs after them. The default of 0 means a plain addition goes behind the configured ones, which is the least surprising position. It also leaves the configured interceptors in their existing order relative to each other.

Suppose the config holds A and B. Under the present loop every request meets A, then B, and nothing else can take part. Once C is added at -1 and D at 0, interceptorChain splits the added list into C and D and returns C, A, B, D. If A redirects /a to /b, then C still sees /a, while B and D see /b. That is the same hand-over rule the loop comment already describes, applied to a longer chain.

Ties need a defined result as well. If E is then added at 0, sortedBy is stable and E is appended before the sort, so the added list reads C, D, E and the chain becomes C, A, B, D, E. If C is added again, this time at 5, the filter first drops its old entry by identity, and the chain becomes A, B, D, E, C. Without that filter, a singleton interceptor that a recreated screen adds again would run twice for each navigation.

I compare with !== rather than with equals. An interceptor may be a data class, and two equal instances can belong to two different screens. Removing one of them should not disable the other. The consequence is that a caller must keep the reference it added, because passing a fresh lambda or a new object to removeInterceptor finds nothing and returns false. The Boolean result makes that mistake easy to notice.

Concurrency is the part that needs the most care. A navigation may be walking the chain while another thread adds or removes an entry, or an interceptor may remove itself while it is running. I never change the added list in place; each operation builds a new list and assigns it to a volatile field. interceptorChain reads that field once, so a navigation keeps the chain it started with, and a change takes effect from the next navigation. In particular, an interceptor removed in the middle of a navigation may still run once in that navigation.

Volatile alone does not make the read, filter and assign sequence atomic, so two concurrent additions could lose one entry. Both operations therefore run under a lock. I give them their own lock object instead of sharing the one init uses, because runtime additions do not depend on the engine and should not wait for its setup. The comment that calls every field volatile stops being true once a lock object sits among the fields, so I narrow it to the fields that init writes.

Before init, an addition only places an entry in addedInterceptors. Navigation started that early still gets nowhere, because RouteBuilderImpl asks engineFor for an engine first and returns when there is none. When init later fills configuredInterceptors, it does not touch the added list, so the next navigation combines both. The KDoc on init now states that interceptors added earlier are kept, since an early caller cannot otherwise tell.

For an application that never uses the new functions, interceptorChain returns configuredInterceptors itself, without copying it. The loop then walks exactly the list it walks today, in the same order and with no extra allocation. I build the combined list per navigation instead of caching it, because navigation is infrequent and these lists are probably short. A cached chain would have to be rebuilt both in init and on every addition or removal, which is one more thing to keep consistent.

Existing calls such as AppRouter.route("/setting/main").navigate(it) need no change, since route, init and applyInterceptors keep their signatures. Some callers are written in Java, so both new functions are JvmStatic, and the addition also carries JvmOverloads so that Java can omit the priority. One limitation is that AppRouter holds a strong reference to every added interceptor. An interceptor that captures an activity has to be removed when that activity ends, or it keeps the activity alive.

Tests should fix the chain order with recording interceptors: C, A, B, D for the example above, and insertion order for equal priorities. They should also check that an interceptor added before init survives it, that adding one instance twice makes it run once at its latest priority, and that removal returns true the first time and false the second. Passing a configured interceptor to removeInterceptor should return false, and it should still run afterwards. The last case is an interceptor that removes itself while handling a request: that navigation should finish normally, and the next one should no longer meet it. Because AppRouter is an object, each test has to remove what it adds.

@@ -3,6 +3,8 @@
  * RouterConfig. init stores them once. route() returns a RouteBuilderImpl whose navigate goes
  * through engineFor, then applyInterceptors, then the engine. inject and getService also pass
  * through engineFor, so before init they log a warning and do nothing or return null.
+ * addInterceptor and removeInterceptor extend the configured interceptors at runtime. They do not
+ * need the engine, so they work before init as well.
  */
 package app.router
 
@@ -16,7 +18,7 @@
 object AppRouter {
 
     /**
-     * Every field is volatile, and engine is written last in init, so a thread that reads engine
+     * Every field that init writes is volatile, and engine is written last, so a thread that reads engine
      * as non-null also sees the settings written before it.
      */
     @Volatile
@@ -24,20 +26,30 @@
     @Volatile
     private var application: Application? = null
     @Volatile
-    private var interceptors: List<Interceptor> = emptyList()
+    private var configuredInterceptors: List<Interceptor> = emptyList()
     @Volatile
     private var logger: Logger? = null
     @Volatile
     private var failOnMissing: Boolean = false
 
     /**
+     * Interceptors added at runtime, sorted by priority. The list is replaced as a whole and never
+     * changed in place, so a navigation already under way keeps the list it started with.
+     */
+    @Volatile
+    private var addedInterceptors: List<AddedInterceptor> = emptyList()
+
+    // Separate from the lock in init, so adding an interceptor never waits for the engine's setup.
+    private val addedInterceptorsLock = Any()
+
+    /**
      * 构建路由请求，最终触发 navigate。
      */
     @JvmStatic
     fun route(path: String): RouteBuilder = RouteBuilderImpl(path)
 
     /**
-     * 初始化路由器，仅首次调用生效。
+     * 初始化路由器，仅首次调用生效。此前通过 addInterceptor 添加的拦截器会保留。
      */
     @JvmStatic
     fun init(routerEngine: RouterEngine, config: RouterConfig) {
@@ -51,7 +63,7 @@
             // engine.
             if (engine == null) {
                 application = config.application
-                interceptors = config.interceptors
+                configuredInterceptors = config.interceptors
                 logger = config.logger
                 failOnMissing = config.debug
                 // The engine is initialised before it is published, so no navigate or getService
@@ -63,6 +75,42 @@
     }
 
     /**
+     * 运行时添加拦截器，可在 init 之前或之后调用，从下一次导航起生效。
+     *
+     * A negative priority runs before the interceptors from RouterConfig, zero or more runs after
+     * them. Within each group a lower priority runs first, and equal priorities run in the order
+     * they were added. Adding the same instance again replaces its earlier entry.
+     *
+     * The interceptor is held strongly until removeInterceptor is called with the same instance.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInterceptor(interceptor: Interceptor, priority: Int = 0) {
+        synchronized(addedInterceptorsLock) {
+            val others = addedInterceptors.filter { it.interceptor !== interceptor }
+            // sortedBy is stable, so the new entry lands behind those with the same priority.
+            addedInterceptors = (others + AddedInterceptor(interceptor, priority))
+                .sortedBy { it.priority }
+        }
+    }
+
+    /**
+     * 移除运行时添加的拦截器，返回该拦截器此前是否已添加。
+     *
+     * Interceptors from RouterConfig are never removed. A navigation already under way may still
+     * run the removed interceptor once.
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: Interceptor): Boolean {
+        return synchronized(addedInterceptorsLock) {
+            val remaining = addedInterceptors.filter { it.interceptor !== interceptor }
+            val removed = remaining.size < addedInterceptors.size
+            addedInterceptors = remaining
+            removed
+        }
+    }
+
+    /**
      * 对目标对象执行注入。
      */
     @JvmStatic
@@ -92,10 +140,11 @@
      */
     internal fun applyInterceptors(request: RouterRequest): RouterRequest? {
         var current = request
-        // Interceptors run in the order they were added to the builder, and each one sees the
+        // The chain is fixed when the navigation starts. Interceptors run in the order given by
+        // interceptorChain, and each one sees the
         // request the previous one produced. Example: if the first redirects /a to /b and the
         // second blocks, the log reads "blocked /b" and null is returned.
-        for (interceptor in interceptors) {
+        for (interceptor in interceptorChain()) {
             when (val result = interceptor.intercept(current)) {
                 is RouteResult.Redirect -> {
                     val redirected = result.request
@@ -116,6 +165,20 @@
     }
 
     /**
+     * Builds the chain for one navigation: added interceptors with a negative priority, then the
+     * configured ones in the order of the builder, then the remaining added ones. Example: with A
+     * and B configured, adding C at -1 and D at 0 gives C, A, B, D.
+     */
+    private fun interceptorChain(): List<Interceptor> {
+        val added = addedInterceptors
+        if (added.isEmpty()) {
+            return configuredInterceptors
+        }
+        val (before, after) = added.partition { it.priority < 0 }
+        return before.map { it.interceptor } + configuredInterceptors + after.map { it.interceptor }
+    }
+
+    /**
      * Shared guard for every engine call. The operation text is used only in the warning message.
      */
     internal fun engineFor(operation: String): RouterEngine? {
@@ -135,4 +198,9 @@
         // Unit and the elvis branch is never taken.
         logger?.log("AppRouter", message) ?: Log.w("AppRouter", message)
     }
+
+    /**
+     * One interceptor added at runtime, with the priority that decides its place in the chain.
+     */
+    private class AddedInterceptor(val interceptor: Interceptor, val priority: Int)
 }
